The pull-to-refresh header gives no trace of what it does. A state value it does not recognise is accepted silently, a layout that lacks one of the needed views goes unnoticed until something later fails, and negative heights are turned into 0 without a word. When a pull misbehaves there is nothing in the log to start from. Report missing views and unknown states always. On request, also report state changes with the heights at that moment, clamped heights, and the header opening or closing. It must stay quiet by default, must not flood during a drag, and must not change behaviour.

The header is driven entirely from outside: something sets a height, something sets a state, and the header obeys. That makes it the natural place to see what a pull really did, yet it currently writes nothing at all. Three spots in particular swallow information that someone chasing a stuck or flickering header would want.

The first is the end of setState. The switch has a default branch that only breaks, and after it the new value is stored in this.state whatever it was. Take a header in state 2 that receives setState(7). Today the default branch does nothing, the text from refresh_loading remains, and 7 becomes the current state. No exception and no message follow, so the symptom is a wrong hint with no hint of its cause.

The second is setup. The arrow, the hint text and the progress wheel come from findViewById, and the results go straight into fields. If a variant of the layout lacks header_hint_text, hintText is null and construction carries on. The failure comes later, for instance when the loading case calls setText on it. A null pointer there points at the state code, although the mistake lies in the layout.

The third is setVisiableHeight. A negative argument becomes 0 in a single statement, and the height in the layout parameters is overwritten without anyone learning what was there before. The clamp is right and I keep it, but a caller whose arithmetic regularly overshoots cannot be told apart from one that asks for exactly 0.

There is also a subtler point about heights. getVisiableHeight returns contentLayout.getHeight(), which is the height from the last layout pass, while setVisiableHeight writes to params.height, which is only a request until the next pass. Both list containers set a height and then choose between state 1 and state 0 by reading getVisiableHeight, so that decision probably rests on a value one step behind. A log line with only one of the two numbers would mislead, so I want both in every state message, clearly labelled.

I split the messages by severity. A missing view and an unknown state are programming mistakes, so they go out unconditionally, as an error and a warning. State changes, clamps and opening or closing are normal life, so they sit behind Log.isLoggable at debug level. The platform's default threshold is INFO, which keeps them silent until somebody raises the level for the tag on a device. I prefer that to a static boolean in the class, which would need a rebuild to flip, and to a build-type check, which would rule out looking at an installed release build. The tag has 15 characters, safely under the 23 that older platform versions allow for isLoggable.

Volume needs the most care. setVisiableHeight is called for drag steps and also with the scroller's current position, so a line per call would bury everything else. I therefore compare the previously requested height with the new one and speak only when one is above 0 and the other is not. Going from 0 to 40 reports an opening, 40 to 55 and 55 to 70 report nothing, and 70 to 0 reports a closing. Reading the old value out of params before it is overwritten is enough for this, so no extra field has to be kept in step.

Working through a clamp shows how the pieces fit. Suppose the header is laid out at 10 with 10 requested, in state 0, and setVisiableHeight(-15) arrives. Today the parameter becomes 0, params.height becomes 0, and that is the end of it. Afterwards the stored height is still 0, and with debug enabled the log says that height -15 was clamped to 0, then that the header closed in state normal with requested height 0 and laid out height 10. The remaining 10 is not a fault; it shows that layout has not run yet.

For the unknown value, setState(7) from state 2 still stores 7 and still leaves the hint alone. The difference is a warning that gives the value and says the hint text stays as it was in state loading. With debug enabled a second line records the change from loading to unknown(7) with both heights. I considered throwing or falling back to state 0, but either would alter what a caller gets, and the aim here is only to make the situation visible. Both messages have to come before the assignment, because they need the old state, so the comment about storing it last should mention them.

The numeric states are awkward to read in a log, so a small private mapping turns 0, 1 and 2 into normal, ready and loading, and keeps any other number in the text. I leave the integers themselves alone: the list containers pass literal 0, 1 and 2, and replacing those with an enum or public constants would be a different piece of work.

The missing-view report collects all absent ids into one message instead of stopping at the first, so a layout with two gaps needs only one round of fixing. It runs right after the three lookups, while the cause is still close at hand. It does not guard the later uses; a header without its hint text is broken, and hiding that would be worse than failing.

A test should pin down both halves. With captured log output at default level, setting heights 0, 40, 70, 0 and moving through states 0, 1 and 2 should produce nothing, while setState(7) should produce one warning. With debug raised for the tag, the same heights should give exactly one opening and one closing, and -15 should give a clamp message and leave params.height at 0. A repeated state should not reach the new state message, which still has to be confirmed at the top of setState. No result or exception should differ between the two log levels.

@@ -7,6 +7,7 @@
 package com.talnetra.app.view.extend.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class XListViewHeader extends LinearLayout {
+
+    // Errors and warnings are always logged. Debug output is off by default and is turned on with
+    // "adb shell setprop log.tag.XListViewHeader DEBUG".
+    private static final String TAG = "XListViewHeader";
 
     private int state = 0; // 0 普通, 1 就绪, 2 加载中
     private LinearLayout contentLayout;
@@ -48,6 +53,7 @@
             arrowImage = (ImageView) findViewById(R.id.header_arrow);
             hintText = (TextView) findViewById(R.id.header_hint_text);
             progressWheel = (ProgressWheel) findViewById(R.id.header_progressbar);
+            logMissingViews();
 
             // Pivots on the arrow's centre; fill-after keeps the arrow turned after the 180 ms
             // animation ends.
@@ -60,6 +66,52 @@
 
             rotateDown.setDuration(rotateDuration);
             rotateDown.setFillAfter(true);
+        }
+    }
+
+    /**
+     * Reports the views that the layout lacks. setState uses them without a check, so a missing
+     * one fails there, long after the layout was read.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (arrowImage == null) missing.append(" header_arrow");
+        if (hintText == null) missing.append(" header_hint_text");
+        if (progressWheel == null) missing.append(" header_progressbar");
+        if (missing.length() > 0) {
+            Log.e(TAG, "a_xlistview_header lacks" + missing + ", setState will fail");
+        }
+    }
+
+    // Readable name of a state value, for log messages only.
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "normal";
+            case 1:
+                return "ready";
+            case 2:
+                return "loading";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    // The requested height only takes effect at the next layout pass, so until then it differs
+    // from the laid out height that getVisiableHeight returns. Messages show both.
+    private String describeHeights() {
+        return "requested height=" + contentLayout.getLayoutParams().height
+                + ", laid out height=" + contentLayout.getHeight();
+    }
+
+    // Heights change at every step of a drag or scroll, so only the steps that open or close the
+    // header are logged.
+    private void logOpenOrClose(int previousHeight, int newHeight) {
+        boolean open = newHeight > 0;
+        if ((previousHeight > 0) == open) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header " + (open ? "opened" : "closed") + " in state " + stateName(state)
+                    + ", " + describeHeights());
         }
     }
 
@@ -113,18 +165,33 @@
                 this.hintText.setText(R.string.refresh_loading);
                 break;
             default:
+                // No case matches, so the hint text still belongs to the previous state.
+                Log.w(TAG, "setState(" + state + ") is not a known state, hint text stays as it was in state "
+                        + stateName(this.state));
                 break;
         }
-        // The new state is stored last, so the cases above can compare against the previous state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + ", " + describeHeights());
+        }
+        // The new state is stored last, so the cases and log messages above can use the previous
+        // state.
         this.state = state;
     }
 
     public void setVisiableHeight(int visiableHeight) {
         // Negative heights clamp to 0; for example, -15 becomes 0.
-        if (visiableHeight < 0) visiableHeight = 0;
+        if (visiableHeight < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "height " + visiableHeight + " clamped to 0");
+            }
+            visiableHeight = 0;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        int previousHeight = params.height;
         params.height = visiableHeight;
         contentLayout.setLayoutParams(params);
+        logOpenOrClose(previousHeight, visiableHeight);
     }
 
 }
